On the charging pile page, a filter can be set but not taken off again. Once a province is chosen or picked by location, the list stays narrowed to some province, and widening from a county or city means picking the parent again from its popup. Let users press and hold the province, city or county box to remove that filter along with any filters below it. The labels should empty and the list should reload with what remains. Holding a box that has no filter should behave like an ordinary tap, and tapping and choosing should work as today.

The page keeps its filters in three nullable fields, provinceId, cityId and countyId, and the comment on them says null means the filter is not sent. The list starts unfiltered, so the unfiltered state is a normal one. What is missing is a way back to it. The popups and the location lookup only ever put a value into provinceId, and nothing in the three boxes takes it out again.

The lower two levels are a little better off, but only by accident. Choosing a province sets cityId and countyId to null, and choosing a city sets countyId to null. So somebody who wants to drop a county can open the city popup and pick the same city again. That costs a request for the options and a search through a list to arrive at a choice already made, and nothing on the page suggests it works. For the province even this detour does not exist, because no parent level sits above it.

The gap matters more because the user need not have asked for a filter at all. The opening comment says the device location picks the filters automatically when it is available. Somebody planning a trip can therefore find the list narrowed to where they are standing, and can swap one province for another but never look at everything.

I considered adding an "all" entry at the top of each popup. The popup receives the list from the response bean, so I would have to build a fake bean with an invented id and then translate that id back to null in the callback. It would also depend on how the popup handles its rows, which still has to be checked. A separate clear button needs a change to the layout resource. Treating a second choice of the same option as a removal would break the detour described above and would surprise people. A long press on the existing box needs none of this: the three layouts are already fields here, and the platform's View offers the listener directly.

The rule for how far a clear reaches should be the one the choices already follow. A city id without its province, or a county id without its city, is what the field comment promises never to leave behind. So removing the province removes all three, removing the city removes city and county, and removing the county touches only itself. To keep that rule in one place I want resetCity, which empties the city and then calls resetCounty, and to have the popup callbacks use the same helpers in place of their own copies of those assignments. The fields and labels end with the same values after a choice as they do now.

As an example, take provinceId 3, cityId 17 and countyId 204. Under the present lines a long press on the city box has no handler of its own, so the ids stay 3, 17 and 204. With the new handler, cityId and countyId become null, both labels become empty, provinceId stays 3 and a refresh starts, so the next request is narrowed by the province alone. A long press on the province box from the same start leaves all three ids null, which is the same filter state the page opens with.

The second case is a box with nothing in it, for instance countyId null while cityId is 17. The handler returns false there. Android then treats the long press as not consumed, and releasing the finger still delivers the click, so the county popup is requested as it is for a tap. When something is cleared the handler returns true, and the click is suppressed, so the popup does not open on top of the reload. This assumes setClickEvent registers an ordinary click listener, which is probably so but worth confirming on a device.

Each handler checks only its own id. For the province box this means a held press does nothing special while provinceId is still null, even if the location lookup has already set cityId. The opening comment gives the order of that lookup as city first, then province, so there is a short window of that kind. Ignoring the clear then is better than emptying the labels just before the province answer arrives and sets a filter behind a blank box. A held press on the city box in the same window simply drops the city, and the province can still follow. A lookup that starts answering after a manual choice has been made and cleared can still set filters, just as it can already override a manual choice; I leave that alone.

The reload should go through refreshLayout.autoRefresh, exactly as the popup choices do. That route sends pageNumber back to 2 before the request, so the handlers need not touch the page number. If a refresh is already running, autoRefresh probably ignores the call, and the new filters then take effect on the next reload. That limit is shared with the popup choices, and I would rather keep a single reload path than add a second one for clearing.

For the labels I use the empty string, which the city and area labels already receive when a parent is chosen. The province label has not been emptied this way before, so its layout should be checked for a hint or a minimum width that keeps the box easy to hit.

The two comments that describe who changes the ids need to follow. The opening one names the popups and the lookup as the only sources, and the field comment speaks only of choices. Both have to mention clearing, or they become misleading.

A test should start with all three ids set and hold each box in turn, checking which ids are null afterwards, which labels are empty, and that one refresh is requested. It should also pin the false return and the untouched state for a box whose id is null. Last, it should choose a province and a city through the popup callbacks and confirm that the lower levels are still reset, since those callbacks now rely on the shared helpers.

@@ -3,8 +3,9 @@
  * initial list is unfiltered, and the device location, when available, picks the filters
  * automatically. Every reload goes through refreshLayout: autoRefresh fires onRefresh, which
  * resets pageNumber and calls loadChargePiles, which sends the current provinceId, cityId and
- * countyId. The three popups, and the location lookup chain (reverse geocode, city fuzzy query,
- * then province fuzzy query), only set those ids and then trigger a refresh. pageNumber is shared
+ * countyId. The three popups, the long presses that clear a filter, and the location lookup chain
+ * (reverse geocode, city fuzzy query, then province fuzzy query), only change those ids and then
+ * trigger a refresh. pageNumber is shared
  * by the refresh, load-more and response handlers, so the response branches depend on the value it
  * had when the request was sent.
  */
@@ -86,8 +87,9 @@
      */
     private int pageNumber = 2; // 请求参数
     /**
-     * Null means the filter is not sent. A province choice clears cityId and countyId, and a city
-     * choice clears countyId, so a child id is never left from an earlier parent choice.
+     * Null means the filter is not sent. Choosing or clearing a province resets cityId and
+     * countyId, and choosing or clearing a city resets countyId, so a child id is never left from
+     * an earlier parent choice.
      */
     private Integer provinceId;
     private Integer cityId;
@@ -201,6 +203,12 @@
         QfqFunctionUtil.setClickEvent(countyLayout, () -> {
             onCountyClick();
         });
+
+        // A long press removes the filter of that box and of the levels below it. When the box has
+        // no filter the handler returns false, so the press still ends as an ordinary click.
+        provinceLayout.setOnLongClickListener(v -> onProvinceLongClick());
+        cityLayout.setOnLongClickListener(v -> onCityLongClick());
+        countyLayout.setOnLongClickListener(v -> onCountyLongClick());
     }
 
     private void locateDevice() {
@@ -245,13 +253,10 @@
                         locationPopup.show(contentLayout, 1,
                                 bean.provinceList, (id, name) -> {
                                     provinceId = id;
+                                    provinceText.setText(name);
                                     // Clearing the lower levels keeps stale city or county ids
                                     // from narrowing the new province's results.
-                                    cityId = null;
-                                    countyId = null;
-                                    provinceText.setText(name);
-                                    cityText.setText("");
-                                    areaText.setText("");
+                                    resetCity();
                                     // Reloads through onRefresh, so pageNumber goes back to 2
                                     // before the request.
                                     refreshLayout.autoRefresh();
@@ -280,9 +285,8 @@
                         locationPopup.show(contentLayout, 2,
                                 bean.cityList, (id, name) -> {
                                     cityId = id;
-                                    countyId = null;
                                     cityText.setText(name);
-                                    areaText.setText("");
+                                    resetCounty();
                                     refreshLayout.autoRefresh();
                                 });
                     }
@@ -443,6 +447,59 @@
     }
 
     /**
+     * Removes all three filters, which brings back the unfiltered list. Returns false when no
+     * province is set, so that the press is handled as a click.
+     */
+    private boolean onProvinceLongClick() {
+        if (provinceId == null) {
+            return false;
+        }
+        provinceId = null;
+        provinceText.setText("");
+        resetCity();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Removes the city and county filters and keeps the province.
+     */
+    private boolean onCityLongClick() {
+        if (cityId == null) {
+            return false;
+        }
+        resetCity();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Removes only the county filter.
+     */
+    private boolean onCountyLongClick() {
+        if (countyId == null) {
+            return false;
+        }
+        resetCounty();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Empties the city level and the county level below it; the caller starts the refresh.
+     */
+    private void resetCity() {
+        cityId = null;
+        cityText.setText("");
+        resetCounty();
+    }
+
+    private void resetCounty() {
+        countyId = null;
+        areaText.setText("");
+    }
+
+    /**
      * Resolves a place name to an id through the fuzzy query, always taking the first match. An
      * empty result stops the chain, leaving earlier ids unchanged and starting no refresh.
      */
